The Me and help tests have gaps. The cache test passes even if the left button leaves the dialog open or wrongly resets the size label. The manual check silently assumes the network is active and never confirms that a working network shows no toast.

In the cache test, the left button is checked only by `assertTrue(cached.exists())`. That passes if the button does nothing at all, including leaving the dialog on screen. It also passes if the button closes the dialog but refreshes the label to a wrong value. The right-button path has the same gap: nothing confirms the dialog goes away after the cache is emptied.

I want both buttons to be shown to close the dialog, and the cancel path to leave the label exactly as it was. After the left button, the label must still read `Formatter.formatFileSize(me, 5000)`. Today only the file's existence is checked.

I can read the dialog's state through `ShadowDialog.getLatestDialog().isShowing()`. The file already uses `ShadowDialog.getLatestDialog()`, so no new import is needed. Before the right button, the dialog must be showing again after the second tap. That proves the second tap really reopens it, rather than the test clicking a stale, already-dismissed dialog.

The help test's first manual tap relies on whatever default network state the connectivity shadow starts with. The whole point of the test is the contrast between an active and an inactive network. So I set the default network active explicitly with `setDefaultNetworkActive(true)` before the first tap, keeping the active half from resting on a framework default.

A toast that fired on a working network would currently go unnoticed, because only the inactive case checks `getTextOfLatestToast`. So right after the active tap I assert that no toast text exists yet. Toast state is reset between tests, and the description-page taps before it are not expected to toast, so null is the right expectation there. I keep the later `shadowOf((ConnectivityManager) ...)` line as it is. Only the new lines go through a local `cm`.

Here is the difference on one input. Suppose the left button were wired to nothing. Before this change the test passes, since the file exists and the label is untouched. After it, `assertFalse(...isShowing())` fails. Now suppose a working network also raised the none_network toast. Before, the test passes, because the inactive branch's toast check still matches. After, the new `assertNull` fails at the first tap.

@@ -55,11 +55,16 @@
         // The size label's parent is the row that takes the tap.
         View cacheRow = (View) size.getParent();
         cacheRow.performClick();
-        // The left button closes the dialog without deleting anything.
+        // The left button closes the dialog without deleting anything, and the label keeps its size.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(cached.exists());
+        assertEquals(Formatter.formatFileSize(me, 5000), size.getText().toString());
         cacheRow.performClick();
+        // The second tap shows the dialog again, and its right button closes it too.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(cached.exists());
         // Only the contents go; the cache folder itself stays, and the label drops to the
         // formatted zero size.
@@ -85,7 +90,11 @@
             assertEquals(help.getString(page[3]), title(d.findViewById(R.id.txt_function)));
         }
 
+        // The default network is marked active explicitly, and a working network shows no toast.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(true);
         help.findViewById(R.id.stream_function1).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent manual = next(help);
         assertEquals(PublicWeb.class.getName(), screenOf(manual));
         PublicWeb web = Robolectric.buildActivity(PublicWeb.class, manual).setup().get();
